The pet fields of a friend are kept as raw comma-separated strings and split ad hoc wherever they are needed. This is fragile. A pet id list such as "," makes the fallback display name throw, because splitting it yields no entries at all. A pet name list of only commas makes the brief summary return null instead of text. Stray spaces after commas leak into the displayed names.

Callers also have no way to ask how many pets a friend has, or which name belongs to a given pet id. The pet lists should be readable per pet, paired by position. Blank entries should count as missing, and the display helpers should never throw or return null on such input.

Today the class stores `petIds` and `petNames` exactly as they arrive, as comma-separated strings. Two methods take them apart on the spot. `getName` falls back to `AppUtils.getPetParentName` when no real name is set. It takes `petIds.split(",")[0]` and `petNames.split(",")[0]` after checking only that each string is non-null and non-empty. `getPetNames(true)` splits `petNames`, walks the pieces with a `loop` counter to keep three of them, and appends the "외 N마리" suffix when the array is longer than three. Nothing else offers any per-pet view of the data.

The first weakness is that `String.split(",")` with no limit drops trailing empty strings. A list made only of separators therefore splits into a zero-length array. For `petIds` equal to "," the non-empty check passes, `split` returns an empty array, and indexing `[0]` throws `ArrayIndexOutOfBoundsException` from a method that only builds a display name. The same input on the name side, `petNames` equal to ",", gets past the `StringUtil.isEmpty` guard in `getPetNames`. The loop then never runs, `names` stays null, and the brief summary returns null even though the method is otherwise careful to return "" for an empty list.

The second weakness is that pieces are never trimmed. A list written as "A, B,C,D" comes back from the brief summary as "A, B,C 외 1마리", with the space carried into the middle of the text. The same holds for ids: " a" is handed to `getPetParentName` with its leading space. The third weakness is a gap, not a bug. A caller that holds a friend and a pet id has no way to get that pet's name, or the number of pets, without re-parsing the strings itself, with the same pitfalls.

I want one parsing step that every reader goes through. It should keep ids and names paired by position, so that the n-th id and the n-th name belong together. To preserve that pairing, blank positions must survive parsing, so I split with a limit of -1 and trim each piece. "," then becomes two empty entries rather than none, and ",b" keeps "b" at index 1. Blank entries stay in the array as empty strings, and the public accessors report them as null. A blank first entry therefore reaches `getPetParentName` as null, the same value it already receives when the whole list is absent.

I considered simply hardening each existing `split` call in place. That would fix the crash but leave the two methods with different rules, and it would still give callers nothing to look up a pet by. A single private parse that feeds `getName`, the brief summary and the new per-pet accessors keeps the rules in one place.

The next question is when to parse. The list strings are assigned in several places: `updateInfo`, the Bundle constructor, `readFromParcel`, and possibly by code elsewhere in the package, since the fields are package-private. I don't want to hook every assignment. I keep the parsed arrays together with the exact string references they were built from. Before any read, I rebuild them if either reference differs. The comparison is by identity on purpose: any new assignment produces a different reference and forces a re-parse, and an unchanged reference means unchanged content. An absent list parses to an empty array, and the cache also works when both strings are null, because null equals null.

The new fields must have no initializers. The Parcel constructor goes through `super(src)`, which probably ends in the overridden `readFromParcel` before this class's field initializers would run. Leaving them uninitialized means they are simply null until the first read, which the cache check already treats as "not parsed yet". These fields are private and derived, so the Parcel and Bundle formats are untouched. `writeToParcel`, `readFromParcel` and `saveInstanceState` keep writing and reading the same four strings in the same order, and `getPetIds` and `getPetNames(false)` still return the raw strings.

Callers get a small per-pet API. `getPetCount` returns the number of positions in the id list, blanks included, so it lines up with indices. `getPetId(int)` and `getPetName(int)` return the trimmed entry at a position, or null when it is out of range or blank. `indexOfPet(String)` finds the position of a whole, trimmed id and returns -1 for null, blank or unknown ids. `getPetNameOf(String)` combines the two. Names are indexed independently of the id count. A friend whose `petIds` is null but whose `petNames` is "A,B" therefore still yields "A" for `getPetName(0)`, which is what `getName` relies on today.

`getName` reduces to passing `getPetId(0)` and `getPetName(0)` to `getPetParentName`. For ordinary input such as ids "p1,p2" and names "Coco,Max", it passes "p1" and "Coco" before and after. For ids ",", it currently throws. After the change it passes null as the id and whatever the first name is.

The brief summary now walks the parsed names and skips blank entries. It shows at most three, trimmed and joined by commas, and counts every non-blank name toward the suffix, which reads "외 (total - 3)마리" when there are more than three. "A,B,C,D,E" still gives "A,B,C 외 2마리", and "A,B" still gives "A,B". "A, B,C,D" now gives "A,B,C 외 1마리" instead of "A, B,C 외 1마리". "," now gives "" instead of null. A list with blank holes such as "A,,B" now gives "A,B" instead of "A,,B". That is the point: blanks count as missing. The method builds the text with a `StringBuilder`, so it can no longer return null on the brief path. The non-brief path and the empty check stay exactly as they are.

I leave `hasPet` alone. Its matching is defined by `StringUtil.containsString` with a start index of 0, and existing callers probably depend on whatever that does. `indexOfPet` is the exact-match lookup for new code, and I note in its comment that only whole ids match, so the difference is explicit rather than hidden.

I also update the comments that describe the pet lists. The class header gains a sentence on per-pet access and the trimming and blank rules. The brief-summary comment now states the skip-blank and empty-string behaviour. `updateInfo` gets a note that assigning the strings is all the accessors need. The existing comment claiming three or fewer names are returned joined with no suffix is still true, except that blanks are now dropped, so I fold that into the rewritten comment.

For tests, several cases are worth pinning down. `getName` on a friend with no name and `petIds` "," must not throw. `getPetNames(true)` must return "" for "," and for ",,", return "A,B,C 외 1마리" for "A, B,C,D", and return "A,B,C 외 2마리" for "A,B,C,D,E". With ids ",b" and names "x,y", `getPetCount` must be 2, `getPetId(0)` null, `getPetId(1)` "b", `indexOfPet(" b ")` 1 and `getPetNameOf("b")` "y". Out-of-range indices such as -1 and 5 must give null. One more test should show that calling `updateInfo` after a read makes the accessors see the new lists, which exercises the identity-based cache.

@@ -5,6 +5,8 @@
  * updateInfo later fills the member and pet fields from another JSON. Bundle keys are prefixed
  * with a key from the caller; arrays add a "_count" entry and an index suffix per element. The
  * Parcel form writes the four extra strings after the base fields in a fixed order.
+ * The pet lists can also be read per pet: entries are trimmed, ids and names are paired by
+ * position, and a blank entry counts as missing.
  */
 package com.qualavik.mylittlepet.sns;
 
@@ -28,6 +30,12 @@
     String profileUrl;
     String memberUid;
     String petIds, petNames;
+
+    // Parsed forms of petIds and petNames. They are rebuilt on demand whenever either list string
+    // has been replaced, so the places that assign the strings stay as they are. They have no
+    // initializers because the Parcel constructor fills the strings from inside super(src).
+    private String[] petIdArray, petNameArray;
+    private String parsedPetIds, parsedPetNames;
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         public SNSFriend createFromParcel(Parcel in) {
@@ -127,20 +135,58 @@
         }
 
         // 이름이 없으면 애완동물 이름 중 첫번째 이름으로 펫머디로 표기한다.
-        String petId = null;
-        if ( petIds != null && petIds.length() > 0 ) {
-            petId = petIds.split(",")[0];
-        }
-
-        String petName = null;
-        if ( petNames != null && petNames.length() > 0 ) {
-            petName = petNames.split(",")[0];
-        }
-        return AppUtils.getPetParentName(petId, petName, false);
+        // The first entry of each list is used; a blank or missing first entry is passed as null.
+        return AppUtils.getPetParentName(getPetId(0), getPetName(0), false);
     }
 
     public String getPetIds() {
         return petIds;
+    }
+
+    /**
+     * Returns the number of positions in the pet id list. Blank positions are counted so that ids
+     * and names stay paired by index.
+     */
+    public int getPetCount() {
+        parsePetLists();
+        return petIdArray.length;
+    }
+
+    public String getPetId(int index) {
+        parsePetLists();
+        return entryAt(petIdArray, index);
+    }
+
+    public String getPetName(int index) {
+        parsePetLists();
+        return entryAt(petNameArray, index);
+    }
+
+    /**
+     * Returns the position of petId in the pet id list, or -1. Only whole, trimmed ids match,
+     * unlike hasPet, which keeps its own matching rules.
+     */
+    public int indexOfPet(String petId) {
+        if ( petId == null ) {
+            return -1;
+        }
+        String target = petId.trim();
+        if ( target.length() == 0 ) {
+            return -1;
+        }
+
+        parsePetLists();
+        for (int i=0; i<petIdArray.length; i++) {
+            if ( target.equals(petIdArray[i]) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public String getPetNameOf(String petId) {
+        int index = indexOfPet(petId);
+        return index < 0 ? null : getPetName(index);
     }
 
     public String getPetNames(boolean brief) {
@@ -152,27 +198,31 @@
         }
 
         // Brief : 3개 까지만 나열한다.
-        String names = null;
-        // Keeps the first three names and counts the rest. "A,B,C,D,E" gives "A,B,C 외 2마리", and a
-        // list of three or fewer is returned joined by commas with no suffix.
-        String[] array = petNames.split(",");
-        int loop = 0;
-        for (String str : array) {
-            if ( loop++ == 0 ) {
-                names = str;
+        // Keeps the first three non-blank names, trimmed, and counts the remaining non-blank ones.
+        // "A,B,C,D,E" gives "A,B,C 외 2마리", a list of three or fewer is returned joined by commas
+        // with no suffix, and a list with no non-blank name gives an empty string.
+        parsePetLists();
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        int total = 0;
+        for (String str : petNameArray) {
+            if ( str.length() == 0 ) {
                 continue;
             }
-
-            names += "," + str;
-            if ( loop == 3 ) {
-                break;
+            total++;
+            if ( shown < 3 ) {
+                if ( shown > 0 ) {
+                    names.append(",");
+                }
+                names.append(str);
+                shown++;
             }
         }
-        if ( array.length > 3) {
-            names += " 외 " + (array.length - 3) + "마리";
-        }
-
-        return names;
+        if ( total > 3 ) {
+            names.append(" 외 ").append(total - 3).append("마리");
+        }
+
+        return names.toString();
     }
 
     public String getProfileUrl() {
@@ -206,6 +256,38 @@
         return petIds != null ? StringUtil.containsString(petIds, petId, 0) : false;
     }
 
+    private void parsePetLists() {
+        // Compared by reference on purpose: any new assignment of either string forces a re-parse.
+        if ( petIdArray != null && parsedPetIds == petIds && parsedPetNames == petNames ) {
+            return;
+        }
+        petIdArray = splitPetList(petIds);
+        petNameArray = splitPetList(petNames);
+        parsedPetIds = petIds;
+        parsedPetNames = petNames;
+    }
+
+    private static String[] splitPetList(String list) {
+        if ( list == null || list.length() == 0 ) {
+            return new String[0];
+        }
+
+        // A limit of -1 keeps empty positions, so ",b" stays two entries and "," does not
+        // collapse to nothing. Blank entries are kept as empty strings to preserve pairing.
+        String[] array = list.split(",", -1);
+        for (int i=0; i<array.length; i++) {
+            array[i] = array[i].trim();
+        }
+        return array;
+    }
+
+    private static String entryAt(String[] array, int index) {
+        if ( index < 0 || index >= array.length || array[index].length() == 0 ) {
+            return null;
+        }
+        return array[index];
+    }
+
     public void saveInstanceState(Bundle bundle, String key) {
         bundle.putString(key + "_email", getObjId());
         // Saves getName(), which may be the pet-based fallback, so a restored copy keeps that text
@@ -225,6 +307,7 @@
         if ( newName != null && newName.length() > 0 ) {
             name = newName;
         }
+        // Replacing the list strings is enough; the per-pet accessors re-parse them on next use.
         petIds = JsonUtils.getJsonString(json, "petIds");
         petNames = JsonUtils.getJsonString(json, "petNames");
     }
